The test helper that feeds a prepared AST response into the VDV handler only clears out one order before handing the response over. It takes the first ASTAuftrag in the response content and deletes and signals only that order. When a test response carries several orders, every order after the first keeps its old rows in the database and is never signalled as deleted. The handler then sees those orders as existing entries instead of new ones. All orders named in the response should be cleared and signalled before the response is processed. The fallback number should still apply when no order can be read.

Today `run()` builds an AST subscription request, stuffs the given response string into a `ResponseObjectPruefer` and pulls the content out of it. It then asks `findAuftragIdInHoleDatenContent` for a single order number. That helper calls `m.find()` exactly once and returns `Integer.parseInt(m.group(1))`. So only the first `<ASTAuftrag AuftragID="...">` match counts. The four delete statements and the `auftragGeloescht` signal then run for that one number.

The runnable exists to make the handler see every order in the response as new. The comment above the signal says exactly that: the deletion is signalled first so the order "then arrives as new rather than as an existing entry". With a multi-order response this holds only for the first order. For example, take content with `AuftragID="42"` and, further down, `AuftragID="43"`. Today the FG, FW, Ausf and Auftrag rows for 42 are deleted and 42 is signalled. Rows for 43 stay, and 43 reaches the handler as a known order. After the change both 42 and 43 are cleared and signalled, in that order, and only then does the response go to `getNewResponseHandler(...).newInput(...)`.

The fix has two parts. The ID search has to collect every match, and the delete-and-signal block has to run once per collected number. I turn the helper into one that loops `while (m.find())` and gathers the numbers into a `LinkedHashSet<Integer>`. I use a set because the same order ID appearing twice should not be deleted and signalled twice. I use the linked variant so the signals go out in document order, which keeps the sequence predictable for anyone reading the log or the signal stream. A plain `List` plus a `contains` check would also work, but the set says what is meant.

The fallback needs care, because its current meaning is tied to the exceptions. Today `nummer` starts as 1111 and is overwritten only if `getData`, `getContent`, the match and the parse all succeed. I keep that rule: if the collection ends up empty, the set gets the fallback number, so exactly one order is still handled as before. I lift 1111 into a named constant, because it is now referenced at the point where the empty set is filled. The German comment about the "Verlegenheits-Auftrags-Nummer" moves there with it.

There are two failure modes inside the search. The first is no match at all. The old code hit `IllegalStateException` from `group(1)` and `run()` logged it as an error. To keep that log entry, the new helper throws `IllegalStateException` itself when it found nothing usable. The catch in `run()` logs it with the same message as now, and the fallback follows. The javadoc's `@throws IllegalStateException` stays true.

The second failure mode is an ID outside the int range. The old code let `NumberFormatException` escape, which also led to 1111. With several orders, throwing away all good IDs because one is bad would defeat the purpose. So the helper catches `NumberFormatException` per match, logs it with the offending text, and goes on. Take a content whose only order has `AuftragID="99999999999"`. Today parseInt fails and 1111 is deleted and signalled. With the new lines the match is skipped and logged, the set is empty, and the helper throws `IllegalStateException`. `run()` logs that and 1111 is used. The resulting number is the same, with one extra log line naming the bad value. If a good ID sits next to the bad one, only the good one is handled and no fallback is added.

Logging inside the helper needs `mTag`, which is an instance field. So the helper stops being static. It is private, so nothing outside the class depends on its form, and I rename it to say that it returns several IDs. The `SyteriaLogger.getLogger().e(mTag, msg, e)` call is used the same way it already is in `run()`.

The delete order inside the loop stays exactly as it is. FG goes first through the FW subselect, then FW, then Ausf, then Auftrag, followed by the signal for that number. The existing comment about why FG must precede FW still applies per order, and I move it into the loop body. The shared `StringBuilder sb` stays outside the loop, as it only collects the messages from `conn.Befehl`. The signal for each order now follows its own deletes rather than coming after everything. That still satisfies the one rule the comment states: every signal goes out before the response reaches the handler. I reword that comment to say "each" deletion.

`TimerManager` creates the runnable with `vdvCommon`, a status and a response string. The constructor is untouched, so that call behaves as before. For single-order responses the observable effect is identical: the same four statements and one signal for the same number.

An empty content string behaves like no match: nothing is found, the helper throws, and the fallback applies. A null content makes `pattern.matcher(null)` throw a `NullPointerException`. The broad `catch (Exception e)` logs it and the fallback applies, as it effectively does today. Since `nummern.addAll(...)` only runs after the helper returns, a thrown exception never leaves a half-filled set behind.

A test should pin down several cases. A response with two distinct IDs should delete and signal both, in document order. A response with a repeated ID should handle it once. A response with no ASTAuftrag should handle 1111. A response whose only ID overflows int should handle 1111 as well. A response mixing one valid and one overflowing ID should handle only the valid one. Negative IDs, which the pattern already allows with `-?`, should be passed through as they are.

Needed imports are `java.util.LinkedHashSet` and `java.util.Set`. The regex and the fields stay as they are, and the pattern comment remains accurate.

@@ -14,6 +14,8 @@
 import de.syteria.utils.signal.StatusProperties;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 public class InsertAuftragRunnable implements Runnable {
     //<ASTAuftrag AuftragID="Nummer" ... /> im Content der Antwort
     private final static Pattern pattern = Pattern.compile("<ASTAuftrag AuftragID=\"(-?\\d+)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    //wird verwendet, wenn im Content keine brauchbare AuftragId steht
+    private final static int VERLEGENHEITS_AUFTRAG_NUMMER = 1111;
 
     private final VDVCommon vdvCommon;
     private final StatusProperties status;
@@ -64,49 +68,64 @@
         //nun aus dem Ergebnis das responseObjectPruefer die zu speichernden Objekte extrahieren
         StringBuilder msg = new StringBuilder();
         responseObjectPruefer.checkRequest(msg);
-        // This fallback stays in effect whenever getData, getContent or the ID search throws. The
-        // deletes and the signal then run for this number instead.
-        int nummer = 1111;
+        // Every ASTAuftrag in the content is cleared, in document order and each ID only once. If
+        // getData, getContent or the ID search throws, the fallback number is used instead, so the
+        // deletes and the signal still run for one order.
+        Set<Integer> nummern = new LinkedHashSet<Integer>();
         try {
             String content = responseObjectPruefer.getData().getContent();
-            nummer = findAuftragIdInHoleDatenContent(content);
+            nummern.addAll(findAuftragIdsInHoleDatenContent(content));
         } catch (Exception e) {
-            //wenn gar nichts geht, nehmen wir eine Verlegenheits-Auftrags-Nummer
             SyteriaLogger.getLogger().e(mTag, "Exception beim suchen der AuftragId in Content", e);
         }
+        if (nummern.isEmpty()) {
+            //wenn gar nichts geht, nehmen wir eine Verlegenheits-Auftrags-Nummer
+            nummern.add(VERLEGENHEITS_AUFTRAG_NUMMER);
+        }
         StringBuilder sb = new StringBuilder();
-        // FG rows are found through FW, so FG must be deleted before FW. With FW gone first, the
-        // subselect would match nothing and the FG rows would remain. Auftrag is removed last,
-        // after its dependent rows.
-        String befehl =     "delete from FG where FWPs in (select FWPs from FW where AuftragPs=" + nummer + ")";
-        conn.Befehl(befehl, sb);
-        befehl =            "delete from FW where AuftragPs=" + nummer;
-        conn.Befehl(befehl, sb);
-        befehl =            "delete from Ausf where TagPs=" + nummer;
-        conn.Befehl(befehl, sb);
-        befehl =            "delete from Auftrag where AuftragPs=" + nummer;
-        conn.Befehl(befehl, sb);
-        // The deletion is signalled before the response reaches the handler, so the order then
-        // arrives as new rather than as an existing entry.
-        factory.getSignalManager().fromDienst().auftragGeloescht(nummer, vdvServerUrl);
+        for (int nummer : nummern) {
+            // FG rows are found through FW, so FG must be deleted before FW. With FW gone first, the
+            // subselect would match nothing and the FG rows would remain. Auftrag is removed last,
+            // after its dependent rows.
+            String befehl =     "delete from FG where FWPs in (select FWPs from FW where AuftragPs=" + nummer + ")";
+            conn.Befehl(befehl, sb);
+            befehl =            "delete from FW where AuftragPs=" + nummer;
+            conn.Befehl(befehl, sb);
+            befehl =            "delete from Ausf where TagPs=" + nummer;
+            conn.Befehl(befehl, sb);
+            befehl =            "delete from Auftrag where AuftragPs=" + nummer;
+            conn.Befehl(befehl, sb);
+            // Each deletion is signalled before the response reaches the handler, so every order
+            // then arrives as new rather than as an existing entry.
+            factory.getSignalManager().fromDienst().auftragGeloescht(nummer, vdvServerUrl);
+        }
         //nun den Response an den VDV-Fachdienst geben und gucken, was der macht
         VDVFachdienst.getNewResponseHandler(vdvCommon, DienstKennung.ast, status)
                 .newInput(responseObjectPruefer.getData());
     }
 
     /**
-     * Sucht im Content das erste ASTAuftrag-Element und liefert dessen AuftragID.
+     * Sucht im Content alle ASTAuftrag-Elemente und liefert deren AuftragIDs.
+     * AuftragIDs ausserhalb des Int-Bereichs werden protokolliert und uebersprungen.
      *
-     * @return Nummer des ersten Auftrags im Content
-     * @throws IllegalStateException wenn kein Auftrag gefunden wird
-     * @throws NumberFormatException wenn kein Int als Nummer erkannt
+     * @return Nummern der Auftraege in der Reihenfolge im Content, jede nur einmal
+     * @throws IllegalStateException wenn kein brauchbarer Auftrag gefunden wird
      */
-    private static int findAuftragIdInHoleDatenContent(final String content) {
-        // The result of find() is not checked. With no match, group(1) throws
-        // IllegalStateException. Digits beyond the int range make parseInt throw
-        // NumberFormatException. Both are caught in run().
+    private Set<Integer> findAuftragIdsInHoleDatenContent(final String content) {
+        // An ID beyond the int range only drops that one order. If nothing usable is left, the
+        // IllegalStateException is caught and logged in run(), which then uses the fallback.
+        Set<Integer> nummern = new LinkedHashSet<Integer>();
         Matcher m = pattern.matcher(content);
-        m.find();
-        return Integer.parseInt(m.group(1));
+        while (m.find()) {
+            try {
+                nummern.add(Integer.parseInt(m.group(1)));
+            } catch (NumberFormatException e) {
+                SyteriaLogger.getLogger().e(mTag, "AuftragId ausserhalb des Int-Bereichs: " + m.group(1), e);
+            }
+        }
+        if (nummern.isEmpty()) {
+            throw new IllegalStateException("Kein ASTAuftrag mit brauchbarer AuftragId im Content");
+        }
+        return nummern;
     }
 }
